Every top-level comment reports 0 as its max id, whatever its own id is, so a comment list has no real position to continue from when more is loaded. Each comment should report its own id, as posts already do; a comment without an id should still report 0.

getMaxId() overrides the ModelList hook with a constant: it returns 0 for every TiebaCommentBean. The comment above it already says that this differs from TiebaBean, which returns post_id. The identifier needed is present in the bean, since comment_id is filled from the JSON key of the same name, but it never reaches whoever asks for the max id. That caller is probably the list paging code, which takes the value from the last item held as the point to continue from. With a constant 0, it cannot tell one position in the comments from another.

The fix is to return comment_id. I considered ctime, which also roughly orders comments, but two comments can share a second, and the analogy with post_id points to the comment's own id. to_comment_id is wrong for this purpose because it refers to another comment. I keep the signature and the int type, so callers need no change, and I rewrite the method's comment, which would otherwise be false. The field also gets a short comment, because its value now has a second role that is not obvious from its declaration.

Taking a comment parsed with comment_id 4512, getMaxId() gives 0 today and will give 4512. For two comments with ids 4512 and 4498, today's answers are both 0, while afterwards they are 4512 and 4498. A comment whose key is absent keeps the int default, so it reports 0 before and after. That also covers a reply the app constructs itself before any id is set, so such an object behaves as it does now.

A test should parse a comment with a non-zero comment_id and expect that number from getMaxId(), then expect 0 from a freshly constructed bean. What still has to be checked is the comment request itself: that it passes this value on and that the server reads it as a comment id.

@@ -13,6 +13,10 @@
 
 public class TiebaCommentBean extends ModelList{
 
+    /**
+     * The id of this comment, which getMaxId() also reports as its position in a list. It stays 0
+     * when the key is absent, or when the comment is built in the app and no id has been set.
+     */
     @SerializedName("comment_id")
     private int comment_id;
 
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Returns 0 for every comment instead of comment_id, unlike TiebaBean, which returns post_id.
+     * Returns comment_id, just as TiebaBean returns post_id, so that a list of comments can be
+     * continued from the last one it holds. A comment that has no id yet gives 0.
      */
     @Override
     public int getMaxId() {
-        return 0;
+        return comment_id;
     }
 }
